The cache cleaner's bookkeeping drifts away from what is actually on disk. Every full scan adds each entry's size to the running total again, so a cache that has not grown looks bigger after every scan and eventually triggers trimming of data it should keep. Eviction order follows directory listing order rather than how recently entries were used, so fresh videos can be deleted before stale ones. Entries that disappear from disk stay counted forever. A scan should leave the total matching the disk and evict least-recently-modified entries first. A refresh of a missing path, a missing cache directory, and trimming of an already vanished entry should all drop the stale record.

The handler keeps two pieces of state: cacheFiles, an insertion-ordered map from absolute path to a CacheFileInfo, and currentCacheSize, a running total. trimCache walks the map from the front once the total passes maxCacheSize and deletes entries until the total is at most targetCacheSize. So everything depends on two things being right: the total must reflect the disk, and the map order must put the entries we least want to keep at the front. Neither holds today.

The first problem is in the message 1 branch. For every file in the listing it does currentCacheSize += cacheFileInfo.size and then cacheFiles.put(p, cacheFileInfo). The put replaces an existing record for the same path, but nothing subtracts that record's old size. The total is never reset before the loop either. So a second scan of an unchanged directory doubles the total and a third triples it. DetailActivity sends message 1 with obtainMessage(1).sendToTarget(), so scans are probably frequent. Take two entries of 20 and 30 with maxCacheSize 100. ProxyCache sets targetCacheSize to 80 percent of that, so it is 80. The first scan gives 50, the second 100, and neither trims. The third gives 150, which is above 100. trimCache then deletes the first entry, subtracts 20 and reaches 130. It stops at the last entry, which it never deletes. Real data is gone although the cache only ever held 50.

The second problem is ordering. The scan calls file.lastModified() and throws the result away. Map order after a first scan is whatever order listFiles returns, which promises nothing. Say a is 30 with mtime 300, b is 40 with mtime 100 and c is 50 with mtime 200, listed as a, b, c, with max 100 and target 80. The total of 120 triggers a trim that deletes a, reaching 90, and then b, reaching 50. The most recently touched entry is the first to go. Message 2 already goes out of its way to bump a path's modification time, with setLastModified or a temp child file. That effort is wasted if the scan ignores modification times.

The third problem is stale records. Message 2 on a path that no longer exists does nothing, so its old record and size stay in the map. Message 1 on a missing cacheDir does nothing either. In trimCache, file.delete() on a missing file returns false, so the entry is kept, its size stays counted, and the iterator moves on. A vanished entry can never leave the books.

My plan is to make a full scan authoritative. Instead of adding into the existing map, the scan collects a fresh CacheFileInfo for every listed entry, with its size and its modification time. It sorts them by modification time ascending, clears the map, resets currentCacheSize to 0, and re-inserts them in sorted order while summing the sizes. That fixes double counting, forgets entries that are no longer listed, and gives eviction an LRU order in one step. I am putting this in a rebuildIndex method on the cleaner so the handler branch stays short. The method is public like every other member here.

I considered a smaller fix: subtract the old size when a put replaces a record, and otherwise keep accumulating. That removes the double counting, but vanished entries still stay counted and listing order still decides eviction. I also considered keeping the map and re-sorting it in place. A LinkedHashMap cannot be reordered, so it has to be rebuilt anyway, and clearing it makes "the disk is the truth" explicit.

The sort needs the modification time on the record, so CacheFileInfo gains a lastModified field and a three-argument constructor. The two-argument constructor stays and delegates with 0, so any other code that builds records keeps compiling. equals and hashCode still use only the path. I extend their comment to say modification time does not matter either. For the comparison I use Collections.sort with an anonymous Comparator and Long.compare. That matches the pre-lambda style of the file and needs no new library. Collections.sort is stable, so entries with equal modification times keep their listing order. lastModified() returns 0 for an entry it cannot read, so such entries sort to the front and are evicted first. I think that is acceptable for an unreadable cache entry.

Message 2 keeps its meaning: refresh one path and move it to the end. I factor the remove-subtract-put sequence into recordEntry, which now stores the fresh modification time as well. Because message 2 bumps the mtime to the current time before recording, a later scan keeps that path near the end of the map too. When the path does not exist, the branch now calls forgetEntry. That removes the record and subtracts its size. An empty path still does nothing. No trim follows a forget, since the total can only shrink.

For a missing cacheDir, the message 1 branch gets an else that clears the map and zeroes the total. Nothing on disk means nothing should be counted. If listFiles returns null, which is an I/O failure rather than proof of emptiness, I leave the index alone as today rather than wiping it on a transient error. A null or empty cacheDir still skips message 1 entirely.

In trimCache I check !file.exists() before the directory case. A vanished entry counts as deleted: its size is subtracted and the iterator removes it, with no deletion attempted. The guard that never deletes the last entry in the map stays exactly where it is. So a vanished last entry can only be cleared by a scan or a message 2 refresh. Directory handling, failed deletions and the target/max thresholds are unchanged.

Re-running the examples with the new logic: the 20 and 30 cache stays at a total of 50 no matter how many scans run, so nothing is ever trimmed. For a, b and c, the rebuilt order is b (100), c (200), a (300). The trim deletes b, the total falls from 120 to 80, and the loop stops because 80 is not greater than the target of 80. c and a survive, where today a and b would be deleted.

Several comments become false and need fixing. The class header said both messages record entries and the total then trim. It now explains the rebuild, the LRU order, the forget paths, and that only scans and refreshes trim. The cacheFiles comment described insertion order as the oldest-inserted entries, and it now describes modification-time order. The handler comments about message 1 and message 2 being ignored change to match the new handling of missing paths. The trimCache comment gains a sentence about vanished entries and about the order entries are visited in. Its numeric example still holds. I need imports for ArrayList, Collections, Comparator and List.

Callers are unaffected in shape. ProxyCache still assigns the public fields, FileTask still obtains and sends a message on handler, and DetailActivity still sends message 1. Only the resulting total and eviction order change, which is the point. Everything still runs on the single handler thread, so rebuilding the map needs no extra locking.

Tests should pin down these cases. Two scans of an unchanged directory leave currentCacheSize equal to the sum of entry sizes. After a scan, cacheFiles iterates in ascending modification time, and ties keep listing order. The a, b, c example deletes b and stops at 80. Message 2 on a deleted path removes its record and lowers the total. Message 1 on a missing directory leaves an empty map and a total of 0. trimCache drops a non-final entry whose file was removed externally, without counting it as a failed deletion.

@@ -1,10 +1,14 @@
 /*
  * Keeps a directory-based cache under a size limit from a single background thread. A lazily
- * created singleton starts a HandlerThread. Message 1 scans every entry of cacheDir, while message
- * 2, carrying a path in obj, refreshes that one entry's modification time and size. Both record
- * entries in cacheFiles and the running total currentCacheSize, then call trimCache, which deletes
- * entries in map order once the total exceeds maxCacheSize. The public limits, expiry and cacheDir
- * must be assigned before messages are sent, since the handler reads them when it runs.
+ * created singleton starts a HandlerThread. Message 1 scans every entry of cacheDir and rebuilds
+ * the index from scratch, ordered from the oldest modification time to the newest, with the total
+ * recomputed rather than added to; a missing cacheDir empties the index. Message 2, carrying a
+ * path in obj, refreshes that one entry's modification time and size and moves it to the end, or
+ * forgets it when the path no longer exists. Both keep cacheFiles and the running total
+ * currentCacheSize in step with the disk; scans and refreshes then call trimCache, which deletes
+ * entries in map order, least recently modified first, once the total exceeds maxCacheSize. The
+ * public limits, expiry and cacheDir must be assigned before messages are sent, since the handler
+ * reads them when it runs.
  */
 package androidx.core;
 
@@ -17,8 +21,12 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,22 +48,29 @@
     public String cacheDir;
     public long currentCacheSize = 0;
     /**
-     * Insertion-ordered map from absolute path to its recorded size; the oldest-inserted entries
-     * are the first that trimCache deletes.
+     * Insertion-ordered map from absolute path to its recorded size and modification time. A scan
+     * inserts entries from the oldest modification time to the newest and a refresh moves its path
+     * to the end, so the least recently modified entries are the first that trimCache deletes.
      */
     public LinkedHashMap<String, CacheFileInfo> cacheFiles;
 
     /**
      * Equality and hashing use only the path, so two records for the same path are equal
-     * regardless of size.
+     * regardless of size or modification time.
      */
     public static final class CacheFileInfo {
         public String path;
         public long size;
+        public long lastModified;
 
         public CacheFileInfo(String path, long size) {
+            this(path, size, 0L);
+        }
+
+        public CacheFileInfo(String path, long size, long lastModified) {
             this.path = path;
             this.size = size;
+            this.lastModified = lastModified;
         }
 
         @Override
@@ -109,8 +124,9 @@
         @Override
         public final void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 1 is ignored when cacheDir is null, empty or missing; failures from
-            // CacheUtils.touch are swallowed so the scan still runs.
+            // Message 1 is ignored when cacheDir is null or empty and empties the index when the
+            // directory is missing; failures from CacheUtils.touch are swallowed so the scan
+            // still runs.
             if (msg.what == 1 && !TextUtils.isEmpty(VideoCacheCleaner.this.cacheDir)) {
                 String path = VideoCacheCleaner.this.cacheDir;
                 File destFile = new File(path);
@@ -122,22 +138,19 @@
                     }
                     File[] files = destFile.listFiles();
                     if (files != null) {
-                        // Each entry's size is added to the total and its record stored by
-                        // absolute path; a put for a path already present keeps that path's
-                        // original position in the map.
-                        for (File file : files) {
-                            String p = file.getAbsolutePath();
-                            file.lastModified();
-                            CacheFileInfo cacheFileInfo = new CacheFileInfo(p, CacheUtils.getSize(file));
-                            VideoCacheCleaner.this.currentCacheSize += cacheFileInfo.size;
-                            VideoCacheCleaner.this.cacheFiles.put(p, cacheFileInfo);
-                        }
+                        // The listing replaces the whole index, so repeated scans count each
+                        // entry once and entries deleted behind the cleaner's back are forgotten.
+                        VideoCacheCleaner.this.rebuildIndex(files);
                         VideoCacheCleaner.this.trimCache();
                     }
+                } else {
+                    // Nothing of the cache is left on disk, so nothing stays recorded or counted.
+                    VideoCacheCleaner.this.cacheFiles.clear();
+                    VideoCacheCleaner.this.currentCacheSize = 0;
                 }
             } else if (msg.what == 2) {
-                // Message 2 expects a path String in obj; an empty or non-existent path does
-                // nothing.
+                // Message 2 expects a path String in obj; an empty path does nothing, and a
+                // non-existent one only loses its record.
                 String filePath = (String) msg.obj;
                 if (!TextUtils.isEmpty(filePath)) {
                     File file2 = new File(filePath);
@@ -157,29 +170,72 @@
                         } catch (Exception e2) {
                             e2.getMessage();
                         }
-                        // Removing and then re-adding the entry subtracts its old size, adds its
-                        // current size and moves the path to the end of the map, making it the
-                        // last candidate for deletion.
-                        CacheFileInfo fileInfo = VideoCacheCleaner.this.cacheFiles.remove(filePath);
-                        if (fileInfo != null) {
-                            VideoCacheCleaner.this.currentCacheSize -= fileInfo.size;
-                        }
-                        file2.lastModified();
-                        CacheFileInfo cacheFileInfo2 = new CacheFileInfo(filePath, CacheUtils.getSize(file2));
-                        VideoCacheCleaner.this.currentCacheSize += cacheFileInfo2.size;
-                        VideoCacheCleaner.this.cacheFiles.put(filePath, cacheFileInfo2);
+                        // The refreshed record replaces any earlier one and goes to the end of the
+                        // map, making the path the last candidate for deletion.
+                        VideoCacheCleaner.this.recordEntry(filePath, file2);
                         VideoCacheCleaner.this.trimCache();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes entries from the front of cacheFiles while the total exceeds targetCacheSize, but
-     * only once it exceeds maxCacheSize. With max 100, target 80 and entries of 30, 40 and 50, the
-     * total of 120 drops to 90 and then 50. The last entry in the map is never deleted, even if
-     * the total stays above target.
+                    } else {
+                        // The path is gone from disk, so its record and size go too.
+                        VideoCacheCleaner.this.forgetEntry(filePath);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole index with the given entries, ordered from the oldest modification time
+     * to the newest, and recomputes currentCacheSize from their sizes alone. Paths recorded
+     * earlier but no longer listed are forgotten, and a path that is listed again is counted only
+     * once. Entries with equal modification times keep the order in which they were listed.
+     */
+    public final void rebuildIndex(File[] files) {
+        List<CacheFileInfo> entries = new ArrayList<>(files.length);
+        for (File file : files) {
+            entries.add(new CacheFileInfo(file.getAbsolutePath(), CacheUtils.getSize(file), file.lastModified()));
+        }
+        Collections.sort(entries, new Comparator<CacheFileInfo>() {
+            @Override
+            public int compare(CacheFileInfo a, CacheFileInfo b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        this.cacheFiles.clear();
+        this.currentCacheSize = 0;
+        for (CacheFileInfo info : entries) {
+            this.currentCacheSize += info.size;
+            this.cacheFiles.put(info.path, info);
+        }
+    }
+
+    /**
+     * Stores the current size and modification time of path at the end of the index, replacing
+     * and uncounting any earlier record for the same path, so it becomes the last candidate for
+     * deletion.
+     */
+    public final void recordEntry(String path, File file) {
+        forgetEntry(path);
+        CacheFileInfo info = new CacheFileInfo(path, CacheUtils.getSize(file), file.lastModified());
+        this.currentCacheSize += info.size;
+        this.cacheFiles.put(path, info);
+    }
+
+    /**
+     * Drops the record for path, if any, and subtracts its recorded size from the total.
+     */
+    public final void forgetEntry(String path) {
+        CacheFileInfo info = this.cacheFiles.remove(path);
+        if (info != null) {
+            this.currentCacheSize -= info.size;
+        }
+    }
+
+    /**
+     * Deletes entries from the front of cacheFiles, least recently modified first, while the
+     * total exceeds targetCacheSize, but only once it exceeds maxCacheSize. With max 100, target
+     * 80 and entries of 30, 40 and 50, the total of 120 drops to 90 and then 50. The last entry in
+     * the map is never deleted, even if the total stays above target. An entry whose path no
+     * longer exists is dropped and uncounted without a deletion attempt.
      */
     public final void trimCache() {
         if (this.currentCacheSize > this.maxCacheSize) {
@@ -194,7 +250,10 @@
                     File file = new File(path);
                     Object lock = CacheUtils.LOCK;
                     boolean delete;
-                    if (file.isDirectory()) {
+                    if (!file.exists()) {
+                        // The entry vanished from disk on its own; only its record and size go.
+                        delete = true;
+                    } else if (file.isDirectory()) {
                         // A directory is removed only after all of its files were deleted.
                         File[] files = file.listFiles();
                         if (files != null) {
